A claim's combined status code is unreliable when the server leaves `status_claim` out of a reply. The field comment says the code should then come from `p_status` plus `l_status`, but `getStatus_claim` still returns null. The claim list compares that value with `"11"` and breaks on such rows. An empty or blank `status_claim` is also returned as is, so it matches no known code.

Callers need one answer from the claim itself. Use the sent code when there is a real one. Otherwise build it from the two parts. Only when neither is available should the claim report that there is no code.

Today the bean stores `status_claim` exactly as fastjson set it, and `getStatus_claim` hands that value back unchanged. The field comment records the intended rule, `"00" "01" "11", absent: p_status + l_status`, and the `p_status` Javadoc gives the example that `"0"` and `"1"` together give `"01"`. The class never applies that rule. Each caller has to remember it. The list adapter does remember and computes `item.getP_status() + item.getL_status()` itself. The claim screen does not: it calls `item.getStatus_claim().equals("11")` directly, which throws as soon as a reply omits the key.

The cause is that knowledge of how the code is formed lives in a comment rather than in the getter. The getter is the natural home for the fallback, because the claim screen already reads the combined code through it. The two parts it needs are fields of the same object. A static utility elsewhere, or a fix in each activity, would leave the next caller exposed in the same way.

I also want to treat a sent but empty or blank `status_claim` as absent. An empty string from the server is a common way of saying "nothing". Today it comes back as `""`, which fails every comparison with `"00"`, `"01"` or `"11"` and hides the perfectly good `p_status` and `l_status`. Surrounding spaces are dropped for the same reason: a `" 11"` should mean `"11"`.

For the fallback itself, both parts must be present and non-blank. If I simply concatenated them, a claim with `p_status` `"1"` and `l_status` null would give `"1null"`. That looks like a code but matches nothing, and the string concatenation in Java produces it silently. Rather than invent a value, the getter returns null when either part is missing. That keeps null meaning what it means everywhere else in this bean, that the reply did not carry the information. It is also honest toward callers that check for a missing code.

I considered doing the normalising in `setStatus_claim` instead. But fastjson fills fields by name and may not call setters in a fixed order, and the parts can be set after `status_claim`. Deciding at read time, from whatever the three fields hold at that moment, avoids any ordering question. It also leaves the stored value exactly as sent, so the setters and the other getters keep their current behaviour. I also leave `p_status` and `l_status` unrestricted to `"0"`/`"1"`. The comments only list codes seen so far, and rejecting an unfamiliar digit would turn a real server value into null.

Some examples. With `status_claim` null, `p_status` `"0"` and `l_status` `"1"`, the getter today returns null and the claim screen's `.equals("11")` throws. Afterwards it returns `"01"`, the comparison is simply false, and the screen goes on to its other branches. With `status_claim` `""`, `p_status` `"1"` and `l_status` `"1"`, today's result is `""`. The new result is `"11"`, so a claim the list adapter would show as `"11"` is also treated as `"11"` by the claim screen. With `status_claim` `"11"` the result stays `"11"`. With `status_claim` null, `p_status` `"1"` and `l_status` null, the result stays null.

A small private static blank check supports this and sits at the end of the class. Being private and static, it keeps the default serial form of this Serializable bean as it is, so a claim passed in an Intent extra still reads back. Method bodies do not enter that computation either. The fields, their names and all setters stay unchanged, so fastjson keeps filling the same keys and nothing about the reply format moves.

The comments have to follow. The `status_claim` field comment becomes a Javadoc stating the blank-as-absent rule and the trimming. The `p_status` Javadoc gains the condition that both parts must be present and what happens otherwise. The class Javadoc, which currently ends with "All values are strings", gets a sentence saying the combined code is the one value not always returned as stored. `l_status` gets a pointer back to that explanation, since it is the other half of the rule.

Some things remain open. The list adapter still builds its own concatenation and could later call the getter instead. The claim screen still throws when all three fields are absent, which the getter now reports as null. Both call sites probably deserve a look afterwards, but the bean no longer causes the common case.

A test should pin down several cases. A sent code is returned trimmed. Null, empty and whitespace-only `status_claim` all fall back to the parts. Parts with spaces are trimmed before joining. A missing or blank part in either position gives null rather than a string containing `"null"`. A sent code wins over conflicting parts, for example `"00"` with `p_status` `"1"` and `l_status` `"1"` still gives `"00"`.

@@ -10,6 +10,8 @@
 /**
  * A claim (list_claim_order list); the detail screens fill poster, names, price, ctime and remark
  * from detail_claim_order. All values are strings.
+ * <p>
+ * The combined status code is the one value not always returned as stored: see getStatus_claim.
  */
 public class Claim implements Serializable {
     /**
@@ -17,13 +19,19 @@
      */
     private String id;
     private String xid;//运单id
-    private String status_claim;//"00" "01" "11", absent: p_status + l_status
+    /**
+     * "00" "01" "11" as sent. Stored exactly as set; getStatus_claim treats a null, empty or blank
+     * value as absent and trims surrounding spaces from a real one.
+     */
+    private String status_claim;
     /**
      * Read together with l_status when status_claim is absent: p_status "0" and l_status "1"
-     * together give "01".
+     * together give "01". Both must be present and non-blank for that, and each is trimmed
+     * before joining; if either is missing no code can be built and getStatus_claim returns null
+     * rather than a value such as "1null".
      */
     private String p_status;
-    private String l_status;
+    private String l_status;//second half of the code, see p_status
     /**
      * status and status_name are stored as sent; nothing here ties the name to the code.
      */
@@ -59,8 +67,19 @@
         this.xid = xid;
     }
 
+    /**
+     * The combined claim status code. A sent, non-blank status_claim wins and is returned
+     * trimmed; otherwise the code is built from p_status + l_status. Returns null when neither
+     * gives a code.
+     */
     public String getStatus_claim() {
-        return status_claim;
+        if (!isBlank(status_claim)) {
+            return status_claim.trim();
+        }
+        if (isBlank(p_status) || isBlank(l_status)) {
+            return null;
+        }
+        return p_status.trim() + l_status.trim();
     }
 
     public void setStatus_claim(String status_claim) {
@@ -146,4 +165,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True for null and for text that is empty once surrounding spaces are dropped.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
